The contact test is meant to prove that collision callbacks name the lower tag first, but it only covers the case where Box2D's first fixture has the higher tag. A layer that always swapped the pair, whatever the tags, would pass it just as well. The test should also cover the opposite case, so the ordering is really checked by tag and not by fixture order.

Today contactsGiveTheLowerTagFirst builds one scene. A floor with tag 2 is created first, and a ball with tag 1 is created after it. As the test's own comment says, that makes the ball's fixture the second one Box2D reports. The expected log is "starts 1 2 25" followed by "ends 1 2 25", which proves the layer puts the ball before the floor. But the ball is also fixture B. If startsColliding and endsColliding always passed fixture B's object first, the log would be exactly the same. The test claims to check ordering by tag, yet it cannot tell that apart from a fixed swap. That gap is the weakness: a regression that ignores the tags would go unnoticed.

The fix is to run the same bounce twice with the tags exchanged, keeping the creation order and the geometry. With floor tag 2 and ball tag 1, fixture A holds the higher tag, so the layer has to swap. Both the old code and the new code expect "starts 1 2 25". With floor tag 1 and ball tag 2, fixture A already holds the lower tag, so a correct layer keeps the order and logs "starts 1 2 25". A layer that always swapped would log "starts 2 1 25" and fail. Exchanging the tags is better than reversing the creation order. The fixture order, speeds and timing that the first case relies on stay identical, so the second case differs only in the one thing under test.

To avoid repeating the overridden layer and the setup, I move the scene construction into a private helper next to dynamic. It takes the floor's tag and the ball's tag. It builds a fresh layer with the two logging overrides, creates the floor and then the ball, starts physics with a limit of 100, and runs thirty updates of 1/60 s. The helper reassigns the layer field, so dynamic works on the new layer's world each time. The test body calls it twice inside one CPTestGame run and checks the log with expect after each call. I rely on expect consuming the log it checks, which the silent test probably relies on too, since it alternates expect() and expect("silent"). The first layer's world is simply left behind. The second layer builds its own world, so the two bounces cannot touch each other.

Nothing else changes. The ball still starts 10 pixels above the floor's top at 5 m/s with restitution 1. It still reaches the floor within a few frames and leaves it at the same speed, so the squared speed stays 25 in both calls. The original expectations remain, word for word, for the first run. The new case only adds a check, and no existing check is loosened.

What the second run pins down is that the order follows the tags and not Box2D's fixture order. It also pins down that endsColliding follows the same rule as startsColliding, since a layer could sort one callback and forget the other.

@@ -39,6 +39,34 @@
         body.setType(BodyDef.BodyType.DynamicBody);
         body.setLinearVelocity(0, velocityY);
         return body;
+    }
+    
+    /**
+     * Drops a ball at 5 m/s onto a floor for thirty frames of 1/60 s, half a second, logging
+     * each contact callback with both tags and the squared speed.
+     */
+    private void bounce(int floorTag, int ballTag) {
+        layer = new CPPhysicsLayer(false) {
+            protected void startsColliding(CPObject a, CPObject b, float speedSquared) {
+                log.add("starts " + a.tag + " " + b.tag + " " + Math.round(speedSquared));
+            }
+            
+            protected void endsColliding(CPObject a, CPObject b, float speedSquared) {
+                log.add("ends " + a.tag + " " + b.tag + " " + Math.round(speedSquared));
+            }
+        };
+        // A floor along the bottom.
+        CPObject floor = new CPObject(new CPRectShape(0, 0, 240, 10, 0), layer, 0, 0);
+        floor.tag = floorTag;
+        floor.createBody();
+        // Made after the floor, so Box2D names the ball's fixture second.
+        CPObject bouncing = new CPObject(new CPRectShape(100, 20, 10, 10, 0), layer, 0, 1);
+        bouncing.tag = ballTag;
+        dynamic(bouncing, -5);
+        layer.startPhysics(100);
+        for (int frame = 0; frame < 30; frame++) {
+            layer.update(1 / 60f);
+        }
     }
     
     @Test
@@ -136,29 +164,14 @@
     @Test
     public void contactsGiveTheLowerTagFirst() {
         CPTestGame.run(CPDevice.GALAXY_S4, new CPTestGame(() -> {
-            layer = new CPPhysicsLayer(false) {
-                protected void startsColliding(CPObject a, CPObject b, float speedSquared) {
-                    log.add("starts " + a.tag + " " + b.tag + " " + Math.round(speedSquared));
-                }
-                
-                protected void endsColliding(CPObject a, CPObject b, float speedSquared) {
-                    log.add("ends " + a.tag + " " + b.tag + " " + Math.round(speedSquared));
-                }
-            };
-            // A floor along the bottom with tag 2, higher than the ball's.
-            CPObject floor = new CPObject(new CPRectShape(0, 0, 240, 10, 0), layer, 0, 0);
-            floor.tag = 2;
-            floor.createBody();
-            // Made after the floor, so Box2D names the ball's fixture second.
-            CPObject bouncing = new CPObject(new CPRectShape(100, 20, 10, 10, 0), layer, 0, 1);
-            bouncing.tag = 1;
-            dynamic(bouncing, -5);
-            layer.startPhysics(100);
-            for (int frame = 0; frame < 30; frame++) {
-                layer.update(1 / 60f);
-            }
+            // The floor's fixture comes first but has the higher tag 2, so the pair is swapped.
             // 5 m/s squared is 25 both on contact and on leaving the floor, and the lower tag 1
-            // comes first in both calls. Thirty frames of 1/60 s are half a second.
+            // comes first in both calls.
+            bounce(2, 1);
+            expect("starts 1 2 25", "ends 1 2 25");
+            // Now the first fixture already has the lower tag, so the order is kept; a layer
+            // that always swapped the pair would log "2 1" here.
+            bounce(1, 2);
             expect("starts 1 2 25", "ends 1 2 25");
         }));
     }
